The GitLab webhook endpoint only reacts to events delivered under the "Push Hook" and "Merge Request Hook" names. A project webhook that reports a tag push sends "Tag Push Hook", and an instance-wide system hook sends every event under "System Hook". Both are answered with success but schedule nothing. An administrator who wires this service up as a system hook, or who relies on tag pushes, gets no triggers and no sign of why. Pushes, tag pushes and merge requests should schedule the same work whether they arrive through a project webhook or a system hook.

Today process reads the event name from the X-Gitlab-Event header and switches on it. "Push Hook" goes to handlePushEvent, which schedules commit hook triggers for the repository's git_http_url. "Merge Request Hook" goes to handleMergeRequestEvent, which schedules merge request update triggers for path_with_namespace and iid. Every other name falls into the default branch and is answered by createSuccessResult without scheduling anything.

The silent default is the gap. GitLab uses different header values for events that carry exactly the data these handlers already need. A tag push arrives as "Tag Push Hook". Its payload has the same shape as a branch push, including repository.git_http_url, so handlePushEvent could read it unchanged. When the service is registered as a system hook, GitLab sends "System Hook" for everything and puts the real kind of event in the object_kind field of the body. That field is "push", "tag_push" or "merge_request" for the cases we care about. The push and merge request bodies sent this way carry the same repository, project and object_attributes fields the existing private classes declare. All of these currently end in the default branch and report success, which is the worst outcome: nothing is scheduled and the caller sees no error.

For "Tag Push Hook" the fix is a second case label that falls through to handlePushEvent. For "System Hook" I need one more small step: read object_kind from the body and dispatch on it. I am adding a private GitLabSystemHookEvent class that declares only object_kind, in line with the rule above the payload classes that only the fields the service reads are declared. The new handleSystemHookEvent parses the body into it, sends "push" and "tag_push" to handlePushEvent, and sends "merge_request" to handleMergeRequestEvent, passing the same raw content string. Each handler then deserializes the payload into its own typed class as it does now.

I considered folding object_kind into the existing event classes and deserializing only once. That would tie the project-webhook path to a field it never needs, and it would mean choosing a target class before the kind is known. Parsing the small header class first and then the full class costs one extra pass over a webhook body, which is negligible. It also keeps the scheduling in handlePushEvent and handleMergeRequestEvent exactly as it is for the direct hooks. I also considered mapping system hooks by their event_name field. But object_kind is the field that matches the project-webhook payload kinds one to one, so I dispatch on that.

With a third place deserializing a payload, the try/catch that turns a SolmeRioException into a BadRequestException with "Invalid payload: " plus the message would appear three times. I am moving it into a private static generic parsePayload(content, type). Both existing handlers and the new one call it. The message text and the exception type stay exactly as they are, so a malformed push or merge request body gives the same 400-style error as before.

One edge case needs care. Many system events, such as project creation or user changes, carry no object_kind at all. A Java switch on a null String throws a NullPointerException. So handleSystemHookEvent returns early when object_kind is null, and process then answers with the usual success result. That matches how unknown project-webhook events are treated. I expect deserializeFromJsonWithNullCheck to reject only a null top-level result, not null fields, because the existing classes have fields that may legitimately be absent. This still has to be checked. If it did reject null fields, those system events would turn into bad requests, and the early return would simply never be reached. Unknown object_kind values such as "issue" or "note" fall into a default branch and are ignored.

Here is an example. A system hook delivery has header "System Hook" and body {"object_kind":"push","repository":{"git_http_url":"…/group/app.git"}}. Today it reaches the default branch and returns success with nothing scheduled. With the change, parsePayload yields object_kind "push", handlePushEvent deserializes the same body, and CommitHookService.extractAndScheduleAffectedTriggers runs with that git_http_url, exactly as for a "Push Hook". A second example is a "Tag Push Hook" with the same repository block. Today it is ignored; afterwards it schedules the same commit hook triggers. A "System Hook" body {"event_name":"project_create"} gives success in both versions and schedules nothing.

A merge request system hook with object_kind "merge_request", project.path_with_namespace "group/app" and object_attributes.iid 7 will now call schedulePullRequestUpdateTriggers with "group/app", 7 and GitLabMergeRequestUpdateTrigger.class. That is the same call a "Merge Request Hook" with that body makes today. The comments inside the handlers, about which repository identifier each one uses and about iid pairing with path_with_namespace, stay true, since the scheduling calls in the handlers do not change.

The file's leading comment names push hooks and merge request hooks and says any other event gets a success result. The class Javadoc says the service handles push and merge request events. Both would become incomplete, so I am rewriting them to cover tag push hooks and the object_kind dispatch for system hooks. The "any other event still gets a success result" statement stays, because it still holds.

Nothing visible to existing callers changes. The service id, its anonymous scope, the POST requirement, the header it reads, the success result and the error for malformed bodies are all the same. No other code in the program appears to call this class directly.

A test should send each of "Push Hook", "Tag Push Hook", and "System Hook" with object_kind "push" and "tag_push", and check that commit hook triggers are scheduled for git_http_url. It should send "Merge Request Hook" and "System Hook" with object_kind "merge_request" and check that merge request triggers are scheduled for the path and iid. It should also send a system hook without object_kind and one with an unrelated object_kind, and check for success with nothing scheduled. Finally, a malformed system hook body should still produce the "Invalid payload: " bad request.

@@ -1,9 +1,12 @@
 /*
  * Receives GitLab webhook calls and schedules work for them. process accepts only POST, reads the
- * event name from the X-Gitlab-Event header and handles push hooks and merge request hooks; any
- * other event still gets a success result. A push schedules the commit hook triggers for the
- * repository, named by its HTTP clone URL. A merge request schedules merge request update triggers
- * for the project path and merge request iid.
+ * event name from the X-Gitlab-Event header and handles push hooks, tag push hooks and merge request
+ * hooks. System hooks, which GitLab sends under a single event name for all instance-wide events, are
+ * dispatched on the object_kind field of their payload: push and tag_push deliveries are handled like
+ * push hooks and merge_request deliveries like merge request hooks. Any other event still gets a
+ * success result. A push schedules the commit hook triggers for the repository, named by its HTTP
+ * clone URL. A merge request schedules merge request update triggers for the project path and merge
+ * request iid.
  */
 package com.melnevo.service.webhook;
 
@@ -24,7 +27,8 @@
 import org.solmerio.engine.service.shared.EHttpMethod;
 
 /**
- * Handles incoming push and merge request events from GitLab.
+ * Handles incoming push, tag push and merge request events from GitLab, whether they arrive through a
+ * project webhook or a system hook.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioService(id = "gitlab-hook", scopes = ESolmeRioServiceScope.GLOBAL)
@@ -37,10 +41,14 @@
 		String event = getEventFromQuery(query, "X-Gitlab-Event");
 		switch (event) {
 		case "Push Hook":
+		case "Tag Push Hook":
 			handlePushEvent(query.getContent());
 			break;
 		case "Merge Request Hook":
 			handleMergeRequestEvent(query.getContent());
+			break;
+		case "System Hook":
+			handleSystemHookEvent(query.getContent());
 			break;
 		default:
 			break;
@@ -49,12 +57,7 @@
 	}
 
 	private void handlePushEvent(String content) throws StorageException, BadRequestException {
-		GitLabPushEvent pushEvent;
-		try {
-			pushEvent = JsonUtils.deserializeFromJsonWithNullCheck(content, GitLabPushEvent.class);
-		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
-		}
+		GitLabPushEvent pushEvent = parsePayload(content, GitLabPushEvent.class);
 		// Pushes are keyed by the repository's HTTP clone URL, while merge requests use the
 		// project's namespace path. The two handlers therefore look up triggers by different
 		// repository identifiers.
@@ -63,16 +66,42 @@
 	}
 
 	private void handleMergeRequestEvent(String content) throws StorageException, BadRequestException {
-		GitLabMergeRequestEvent mergeRequestEvent;
-		try {
-			mergeRequestEvent = JsonUtils.deserializeFromJsonWithNullCheck(content, GitLabMergeRequestEvent.class);
-		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
-		}
+		GitLabMergeRequestEvent mergeRequestEvent = parsePayload(content, GitLabMergeRequestEvent.class);
 		// iid numbers merge requests within the project, which matches the path_with_namespace it
 		// is paired with.
 		schedulePullRequestUpdateTriggers(mergeRequestEvent.project.path_with_namespace,
 				mergeRequestEvent.object_attributes.iid, GitLabMergeRequestUpdateTrigger.class);
+	}
+
+	private void handleSystemHookEvent(String content) throws StorageException, BadRequestException {
+		GitLabSystemHookEvent systemHookEvent = parsePayload(content, GitLabSystemHookEvent.class);
+		// Many system events, such as project or user changes, carry no object_kind; they are
+		// acknowledged without scheduling anything.
+		if (systemHookEvent.object_kind == null) {
+			return;
+		}
+		switch (systemHookEvent.object_kind) {
+		case "push":
+		case "tag_push":
+			handlePushEvent(content);
+			break;
+		case "merge_request":
+			handleMergeRequestEvent(content);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Deserializes a webhook payload, reporting malformed content as a bad request.
+	 */
+	private static <T> T parsePayload(String content, Class<T> type) throws BadRequestException {
+		try {
+			return JsonUtils.deserializeFromJsonWithNullCheck(content, type);
+		} catch (SolmeRioException e) {
+			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -98,4 +127,8 @@
 	private static class GitLabObjectAttributes {
 		private long iid;
 	}
+
+	private static class GitLabSystemHookEvent {
+		private String object_kind;
+	}
 }
